Some reversed shift-breakdown lines are labelled as if nothing had been undone. Sales show "Ventas anuladas", but reversed customer returns, manual adjustments, transfers, opening balances, drawer-count differences and unrecognised sources carry no such wording. Worse, a reversed manual income reads "Egresos manuales", and a reversed drawer surplus reads "Faltante de arqueo", so a cashier sees an expense or shortage that never happened. Every reversed line should say that it is a reversal and, for adjustments, transfers and drawer counts, name the kind of movement that was undone. Labels of lines that are not reversals, and the direction of every line, must stay as they are.

The `etiqueta` getter already computes `esReverso` from the `REVERSO_` prefix, but only some sources use it. `DEVOLUCION` always returns "Devoluciones a clientes" and `SALDO_INICIAL` always returns "Saldo inicial". `AJUSTE_MANUAL` and `TRANSFERENCIA` look only at `esIngreso`, and the arqueo branch looks only at `direccion`. The fallback for unknown sources formats the source text and also ignores the reversal. For all of these, a line that cancels an earlier movement can look like an ordinary one.

For the sources that choose their wording by direction, the label is misleading as well as incomplete. A reversal moves money the opposite way, so `REVERSO_INGRESO` counts as an expense in `direccion`. That is right for the sign of the line, but the label needs to describe the movement being undone. Because `esIngreso` is derived from `direccion`, the same value currently serves both purposes, and the wording comes out backwards.

Take an `AJUSTE_MANUAL` line with `REVERSO_INGRESO`. Today `direccion` is `EGRESO`, `esIngreso` is false and the label is "Egresos manuales". With the new lines, `tipoOriginal` is `INGRESO`, `esIngreso` is true and `esReverso` is true, so the label is "Ingresos manuales anulados". An `ARQUEO_CAJA` line with the same type goes from "Faltante de arqueo" to "Sobrante de arqueo anulado". A plain `INGRESO` adjustment has no prefix to strip, so it still reads "Ingresos manuales".

I strip the prefix and test the remaining type against `TIPOS_DESGLOSE_INGRESO`, instead of inverting `direccion` when `esReverso` is true. Inversion would handle `REVERSO_INGRESO`, but it has no useful answer when a reversed type is classified as `NEUTRO`. A type such as `REVERSO_TRANSFERENCIA_ENTRADA` is probably in that position, and stripping it leaves a type that the income set should recognise, which gives "Transferencias recibidas anuladas". I also leave `direccion` itself alone, because the sign of a reversed line is correct and any totals elsewhere probably depend on it.

Changing the meaning of `esIngreso` also touches the loan branches, so I check those. `PRESTAMO_ABONO` tests `esReverso` before it looks at `esIngreso`, and the `PRESTAMO_DESEMBOLSO` label follows the same order, so reversed loans keep their present text. For types without the prefix, `tipoOriginal` equals `tipo`, so the income test gives the same answer as before. Neutral types still take the outgoing wording, as the existing comment says, and a neutral reversal of a manual adjustment therefore reads "Egresos manuales anulados".

The arqueo branch needs three outcomes, so it switches on `tipoOriginal` against both type sets and keeps "Arqueo de caja" for anything in neither. Each outcome gets an "anulado" form. I write the full strings out instead of appending a shared suffix, since the ending has to agree with the noun: "anulados" for adjustments, "anuladas" for transfers and returns, "anulado" for the arqueo and the opening balance. It also matches how the sales and loan labels are written.

An unknown source has no known grammatical gender, so the fallback appends " (reverso)" instead of a form of "anulado". A source of `COMISION_BANCO` with `REVERSO_EGRESO` reads "Comision banco" now and will read "Comision banco (reverso)". When the source is blank, the fallback uses `tipoMovimiento`, which already produces "Reverso egreso". The suffix is therefore limited to non-blank sources, otherwise the label would say it twice. The file's opening comment describes `etiqueta` as using `direccion`, so it has to be updated too.

A test should pin both reversal types for `AJUSTE_MANUAL`, `TRANSFERENCIA` and `ARQUEO_CAJA`, because that is where the wording used to flip. It should also cover `DEVOLUCION` and `SALDO_INICIAL` with a reversal, an unknown source, and a blank source that must not gain the suffix. Alongside those, I want assertions that the non-reversed labels are unchanged and that `direccion` for `REVERSO_INGRESO` is still `EGRESO`. It still has to be checked whether any screen or export groups lines by label text, since reversed lines will now form their own groups.

@@ -1,9 +1,10 @@
 /*
  * Classifies shift-breakdown lines for display. direccion matches the upper-cased movement type
  * against two fixed sets to get income, expense or neutral. etiqueta then switches on the
- * upper-cased source type and uses direccion plus a REVERSO_ prefix to pick a label variant. Any
- * unknown source falls back to its own text with underscores turned to spaces and only the first
- * letter capitalized.
+ * upper-cased source type; a REVERSO_ prefix selects the reversal wording, and the type without
+ * that prefix tells income from expense. Any unknown source falls back to its own text with
+ * underscores turned to spaces and only the first letter capitalized, plus "(reverso)" when the
+ * line is a reversal.
  */
 package com.gartadex.TiendaAppSaaS.feature.apertura_caja.domain
 
@@ -32,33 +33,42 @@
         // Reversal is detected only by the movement-type prefix, so a VENTA line with
         // REVERSO_INGRESO is labeled "Ventas anuladas".
         val esReverso = tipo.startsWith("REVERSO_")
+        // Wording follows the movement being undone: REVERSO_INGRESO counts as an expense in
+        // direccion, but an AJUSTE_MANUAL line with it reads "Ingresos manuales anulados".
+        val tipoOriginal = tipo.removePrefix("REVERSO_")
         // Anything not INGRESO, NEUTRO included, takes the outgoing wording: a neutral
         // AJUSTE_MANUAL line reads "Egresos manuales".
-        val esIngreso = direccion == DireccionDesglose.INGRESO
+        val esIngreso = tipoOriginal in TIPOS_DESGLOSE_INGRESO
         // The source is upper-cased too, so "venta" and "VENTA" get the same label.
         return when (origenTipo.uppercase()) {
             "VENTA" -> if (esReverso) "Ventas anuladas" else "Ventas cobradas"
             "ABONO_VENTA" -> if (esReverso) "Abonos a créditos anulados" else "Abonos a créditos anteriores"
             "GASTO" -> if (esReverso) "Gastos anulados" else "Gastos"
             "COMPRA" -> if (esReverso) "Compras anuladas" else "Compras"
-            "DEVOLUCION" -> "Devoluciones a clientes"
-            "AJUSTE_MANUAL" -> if (esIngreso) "Ingresos manuales" else "Egresos manuales"
-            "TRANSFERENCIA" -> if (esIngreso) "Transferencias recibidas" else "Transferencias enviadas"
+            "DEVOLUCION" -> if (esReverso) "Devoluciones anuladas" else "Devoluciones a clientes"
+            "AJUSTE_MANUAL" ->
+                if (esReverso) (if (esIngreso) "Ingresos manuales anulados" else "Egresos manuales anulados")
+                else if (esIngreso) "Ingresos manuales" else "Egresos manuales"
+            "TRANSFERENCIA" ->
+                if (esReverso) (if (esIngreso) "Transferencias recibidas anuladas" else "Transferencias enviadas anuladas")
+                else if (esIngreso) "Transferencias recibidas" else "Transferencias enviadas"
             "PRESTAMO_DESEMBOLSO" ->
                 if (esReverso) "Préstamos anulados" else if (esIngreso) "Préstamos recibidos" else "Préstamos entregados"
             "PRESTAMO_ABONO" ->
                 if (esReverso) "Abonos de préstamo anulados" else if (esIngreso) "Cobros de préstamos" else "Pagos de préstamos"
-            "SALDO_INICIAL" -> "Saldo inicial"
-            // Arqueo labels depend only on direction, so an AJUSTE_POSITIVO adjustment reads
-            // "Sobrante de arqueo".
-            ORIGEN_ARQUEO_CAJA -> when (direccion) {
-                DireccionDesglose.INGRESO -> "Sobrante de arqueo"
-                DireccionDesglose.EGRESO -> "Faltante de arqueo"
-                DireccionDesglose.NEUTRO -> "Arqueo de caja"
+            "SALDO_INICIAL" -> if (esReverso) "Saldo inicial anulado" else "Saldo inicial"
+            // Arqueo labels follow the original movement, so AJUSTE_POSITIVO reads "Sobrante de
+            // arqueo" and REVERSO_INGRESO reads "Sobrante de arqueo anulado".
+            ORIGEN_ARQUEO_CAJA -> when (tipoOriginal) {
+                in TIPOS_DESGLOSE_INGRESO -> if (esReverso) "Sobrante de arqueo anulado" else "Sobrante de arqueo"
+                in TIPOS_DESGLOSE_EGRESO -> if (esReverso) "Faltante de arqueo anulado" else "Faltante de arqueo"
+                else -> if (esReverso) "Arqueo de caja anulado" else "Arqueo de caja"
             }
+            // With a blank source the text is the movement type, which already says "Reverso".
             else -> (origenTipo.ifBlank { tipoMovimiento })
                 .replace("_", " ").lowercase()
-                .replaceFirstChar { it.uppercase() }
+                .replaceFirstChar { it.uppercase() } +
+                (if (esReverso && origenTipo.isNotBlank()) " (reverso)" else "")
         }
     }
 
